The set-up of the three fade animators in RewindInfinityView is wordier than it needs to be. Each animator is created empty and given its range afterwards, and the initial dimming of the icons is repeated. Make the set-up concise, with no change in how the view looks or animates.

Each of the three animators is built with the bare `ValueAnimator()` constructor, then given a duration, and only then given its range through `setFloatValues(1.0f, 0.6f)`. Until that last call the object has nothing to animate, so a reader needs three statements to learn that it is a fade from 1.0 to 0.6. The second and third blocks also set `icon1`, `icon2` and `icon3` to alpha 0.6 again, although the comment in the first block already says that all three icons start dimmed to 0.6. Those repeats sit in the middle of another animator's set-up and suggest that each animator needs its own dimming step, which it does not.

`ValueAnimator.ofFloat(1.0f, 0.6f)` is the platform's factory for exactly this case, and it puts the range on the line that creates the animator. The duration stays a separate statement. I considered one helper that builds all three animators, but each one updates a different icon and has its own end listener. A helper would therefore have to take over that chaining as well, which is a larger change than this wordiness justifies.

The values do not change. With a `cycleDuration` of 750, each animator gets 250 ms both before and after. At an animated fraction of 0.5, `animatedValue` is 0.8 either way, and it is still a `Float`, so the casts in the update listeners hold. Dropping the later alpha assignments is safe because set-up only registers listeners and starts no animator, so an icon dimmed to 0.6 in the first block is still at 0.6 when the third animator is built.

Callers use `start()` and `isAnimateInProcess`, and neither is affected. A test should construct the view and check that all three icons have alpha 0.6 before anything starts. It should then start the view and check that each icon in turn fades from 1.0 to 0.6.

@@ -72,9 +72,8 @@
         LayoutInflater.from(context).inflate(R.layout.rewind_view, this, true)
 
         // The three animators start each other in a loop: first -> second -> third -> first
-        val firstAnimator = ValueAnimator()
+        val firstAnimator = ValueAnimator.ofFloat(1.0f, 0.6f)
         firstAnimator.duration = cycleDuration / 3
-        firstAnimator.setFloatValues(1.0f, 0.6f)
         // All three icons start dimmed to 0.6. The graded look comes only from reset.
         icon1.alpha = 0.6f
         icon2.alpha = 0.6f
@@ -90,12 +89,8 @@
         })
         this.firstAnimator = firstAnimator
 
-        val secondAnimator = ValueAnimator()
+        val secondAnimator = ValueAnimator.ofFloat(1.0f, 0.6f)
         secondAnimator.duration = cycleDuration / 3
-        secondAnimator.setFloatValues(1.0f, 0.6f)
-        icon1.alpha = 0.6f
-        icon2.alpha = 0.6f
-        icon3.alpha = 0.6f
         secondAnimator.addUpdateListener { valueAnimator -> icon2.alpha = valueAnimator.animatedValue as Float }
         secondAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -104,12 +99,8 @@
         })
         this.secondAnimator = secondAnimator
 
-        val thirdAnimator = ValueAnimator()
+        val thirdAnimator = ValueAnimator.ofFloat(1.0f, 0.6f)
         thirdAnimator.duration = cycleDuration / 3
-        thirdAnimator.setFloatValues(1.0f, 0.6f)
-        icon1.alpha = 0.6f
-        icon2.alpha = 0.6f
-        icon3.alpha = 0.6f
         thirdAnimator.addUpdateListener { valueAnimator -> icon3.alpha = valueAnimator.animatedValue as Float }
         thirdAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
